Every screen works out whether it has a parent to go Up to while it is being created, and again each time Up is pressed. Today that check asks the package manager separately about every candidate parent name, and each name the app does not declare costs a thrown exception. Screens with several parent candidates therefore make repeated system queries on the startup path of each screen. The check should ask the system once per lookup and give exactly the same parent as today, in the same order of preference.

The lookup in `ParentChecker.getParent` walks the names from `getParentClassNamesArray` in order. For each name it first builds a `ComponentName` and then skips the name if it is the screen's own class. Otherwise it calls `getPackageManager().getActivityInfo(component, 0)`. A name the app declares is returned at once. A name it does not declare ends in a caught `NameNotFoundException`, and the loop moves on to the next name.

Each `getActivityInfo` call is a round trip to the system package service, not a local lookup. A miss is worse than a hit: the system side fails, the client builds and throws a checked exception with its stack trace, and that exception is then thrown away. The cost grows with the number of candidate names before the first declared one.

This runs on the creation path of every screen. `onCreate` calls `isParentReachable()` when the toolbar is enabled, and subclasses hold a `ParentChecker` whose `isReachable` goes straight to `getParent`, so that call is very probably where the answer comes from. It runs again in `onOptionsItemSelected` whenever Up is pressed. Screen creation is the moment where extra binder calls and exception churn are most visible, so this is the hot path worth fixing.

The fix I want is one question to the system per lookup instead of one per name. `getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES)` returns every activity the app declares in a single call. I put those `ActivityInfo.name` values into a `HashSet`, and each candidate name becomes a set lookup with no exception on a miss. The loop order stays the same, so the first declared name that is not the screen itself still wins. Only that name gets a `ComponentName`, built with `new ComponentName(activity, name)` exactly as before, so the Up intent gets the same component.

The code suggests another way: hold the resolved parent in a field or a static map so the question is asked only once per class. I am not doing that. The component list can change while the process lives, since components can be enabled or disabled, and a stale cached answer is a correctness risk for a small gain. The batched query keeps every call a fresh answer and still removes the per-name calls and all the exceptions.

A few edge cases decide how the new loop is shaped. If `getParentClassNamesArray` returns null or an empty array, the method returns null before touching the package manager, just as the old loop did nothing in that case. The set is built lazily, only when a candidate that is not the screen's own class turns up. A list holding only the screen's own name therefore still costs no query. If the query somehow fails, or the package declares no activities, the set is empty and the method returns null. That is the same outcome as every old `getActivityInfo` call failing. `NameNotFoundException` for the app's own package should not happen, but it is still caught and treated as "nothing declared". A null element in the names array now throws from `name.equals(self)`, as it threw from `new ComponentName(activity, name)` before, and I leave that alone.

Name matching needs care. The old code passed each name as the class part of a component in the app's own package. The system then looked for an activity with exactly that fully qualified name, so a short or relative name never matched. `ActivityInfo.name` is always fully qualified, so an exact string match on the set behaves the same way. Activity aliases are probably listed among the package's activities just as `getActivityInfo` resolves them, but that still has to be checked on a device.

Take a candidate list of three names where the first is the screen's own class, the second is not declared by the app, and the third is. Today the first is skipped, though after a wasted `ComponentName` allocation. The second costs a system call and a thrown exception, and the third costs another system call before it is returned. With the new lines the first is skipped, the first non-self name triggers one `getPackageInfo` query, the second misses in the set, and the third is found and returned. The result is the same component from one system call and no exceptions. For a list of just the screen's own name, both versions return null, and neither queries the system.

The changes stay small. The `android.content.pm` imports gain `ActivityInfo` and `PackageInfo`, and `java.util.HashSet` and `java.util.Set` are imported. `getParent` gets the early return and the lazy set. A private static helper next to it runs the single query and builds the set. `isReachable`, `onOptionsItemSelected` and the abstract methods keep their signatures. Callers that construct `AndromoActivity.ParentChecker` and override `isParentReachable` compile and behave unchanged.

A test should pin the ordering and the null cases against a mocked package manager that reports a fixed set of activities. It should cover a null array, an empty array, a list with only the screen's own name, a list whose first declared entry comes after an undeclared one, and a list where nothing is declared. The test should also check that a lookup calls `getPackageInfo` at most once and `getActivityInfo` never.

@@ -4,11 +4,16 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the app's screens. The theme's action bar is the toolbar; Up goes to the first parent
@@ -24,20 +29,43 @@
 
         static ComponentName getParent(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
-            if (names != null) {
-                for (String name : names) {
-                    ComponentName component = new ComponentName(activity, name);
-                    if (!name.equals(activity.getClass().getName())) {
-                        try {
-                            activity.getPackageManager().getActivityInfo(component, 0);
-                            return component;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // not an activity of this app
-                        }
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            String self = activity.getClass().getName();
+            Set<String> declared = null;
+            for (String name : names) {
+                if (name.equals(self)) {
+                    continue;
+                }
+                if (declared == null) {
+                    declared = getDeclaredActivityNames(activity);
+                    if (declared.isEmpty()) {
+                        return null;
                     }
+                }
+                if (declared.contains(name)) {
+                    return new ComponentName(activity, name);
                 }
             }
             return null;
+        }
+
+        /** Names of all activities this app declares, fetched in one package manager query. */
+        private static Set<String> getDeclaredActivityNames(AndromoActivity activity) {
+            Set<String> declared = new HashSet<>();
+            try {
+                PackageInfo info = activity.getPackageManager().getPackageInfo(
+                        activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+                if (info.activities != null) {
+                    for (ActivityInfo activityInfo : info.activities) {
+                        declared.add(activityInfo.name);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // the app's own package is always installed
+            }
+            return declared;
         }
     }
 
